The AppManagerConf formatter fails badly when a collection result is incomplete. A null result, a null scalar or tabular result set, a missing data map, column list or row list, or a null row usually ends in a bare NullPointerException. That exception does not say which result set or row was at fault. Worse, a table with no collector name is quietly written as "<--table null starts-->", and a null row in a table with no columns becomes a blank line. Malformed results should be rejected with a clear message that names the offending result set, table, column or row. Well-formed results must keep their exact current output.

The formatter walks a `DataCollectionResult` and writes three kinds of output. First come the script status lines, then one `key=value` line per scalar entry, and then each table between its start and end markers. It trusts every part of the structure it is handed. `format` calls `result.getScriptStatus()` straight away, so a null result fails there as a NullPointerException. The executor passes `collect(...)` straight into `format`, so a collection that returns nothing shows up this way, far from where the fault lies. The scalar loop calls `scalar.getData().entrySet()` without asking whether the scalar set or its map exists. The tabular loop hands each set to `appendTable`, which reads the name and columns and starts writing.

Inside `appendTable` the failures come in several shapes. A null column list is passed to `String.join`, which throws a NullPointerException with nothing about the table. A null `getRowData()` fails in the for-each. A null row fails at `row.get(col)`, but only when there is at least one column. With an empty column list the inner loop never touches the row, so a null row quietly becomes an empty line. A null collector name never fails at all. `append(name)` writes "<--table null starts-->" and "<--table null ends-->", which any reader of this format would take as a table really named "null". A null column name likewise ends up as the text "null" in the header.

In all of these cases the output is either corrupt or the failure gives no clue where the bad data sits. A result can hold many scalar and tabular sets, and "NullPointerException at AppManagerConfResultFormatter.appendTable" does not tell an operator which collector produced the broken table. The fix is to check the structure as it is walked and throw an IllegalArgumentException whose message names the position of the result set, the table's collector name when it has one, and the column or row index at fault.

I choose IllegalArgumentException because the problem is always in the argument given to `format`, not in the formatter's own state. I document it with an `@throws` on `format` so that callers such as the executor know what to catch or let through. One alternative the code hints at is to carry on leniently, in the way null values already become "null". The comments on scalar values and missing cells say that behaviour is deliberate, and I leave it alone. A null value or a missing key in a row is a normal gap in data. A missing table name, column list or row means the result itself is broken, and writing it anyway only moves the failure to whoever parses the text. I also leave null scalar keys and the script status handling as they are. Those already produce defined output, and changing them would alter text that parsers may rely on.

To give useful messages the loops need positions. The scalar loop and the tabular loop each keep a counter over their for-each. I keep the for-each, with a counter beside it, rather than indexing by position, because the file only iterates these collections and I do not want to assume anything more about their type. `appendTable` gains an index parameter. It is private, so no caller outside the class is affected. A small private helper builds the label "Tabular result set #i" and adds " 'name'" when a name is present, so every table message reads the same way. The row loop keeps a row index, checks for a null row before reading from it, and increments the index after the row is written.

All table checks run before the start marker is written. These are the name (null or empty), the column list, each column name and the row list. Nothing half-written matters, because the builder is thrown away when the exception escapes. Still, checking first keeps the order of failures easy to reason about: a table with both a null name and null columns reports the name. An empty column list stays allowed, since the comment says it deliberately leaves a blank header line. An empty name is rejected along with null, because "<--table  starts-->" is just as unusable as a marker.

Two examples. Take a result whose only tabular set has the name "disk", columns ["a","b"] and rows [{"a":"1","b":"2"}, null]. Today the output starts with "<--table disk starts-->", "a\t|b" and "1\t|2", and then a NullPointerException escapes at `row.get`. With the new lines the same input throws IllegalArgumentException("Tabular result set #0 'disk' has a null row at index 1"). Now take a tabular set with a null collector name and columns ["a"]. Today it produces "<--table null starts-->" and the rest of the table with no error at all. Now it throws "Tabular result set #0 has no collector name, so its start and end markers cannot be written".

A well-formed result produces exactly the same text as before. The status lines, the scalar lines, the null-to-"null" rendering, the dropping of unknown row keys and the marker text are all untouched, and the counters do not affect what is appended.

Tests should cover each of these. A null result should be rejected. A null scalar set, and one with a null data map, should each report their index. A null tabular set, one with a null or empty name, null columns, a null column name and a null row list should each fail with the table label. A null row should report its row index, and this must also hold with an empty column list, which is the case that used to print a blank line silently. One more test should confirm that a normal result with a null scalar value and a row missing a column still renders "null" exactly as now.

@@ -34,20 +34,43 @@
      *         {@code key=value} lines followed by each table between its
      *         {@code <--table name starts-->} / {@code <--table name ends-->}
      *         markers.
+     * @throws IllegalArgumentException if the result, one of its result sets, or a table's name,
+     *         column list, column names or rows are missing; the message names the offending
+     *         result set by position and, for tables, by collector name when it has one.
      */
     public static String format(DataCollectionResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot format a null DataCollectionResult");
+        }
         StringBuilder sb = new StringBuilder();
         // Status lines are written before the scalar data, and keys are not merged, so a scalar
         // key equal to a status key produces a second line with that key.
         appendScriptStatus(sb, result.getScriptStatus());
+        if (result.getScalarResultSets() == null) {
+            throw new IllegalArgumentException("DataCollectionResult has no scalar result set list");
+        }
+        int scalarIndex = 0;
         for (ScalarResultSet scalar : result.getScalarResultSets()) {
-            for (Map.Entry<String, String> entry : scalar.getData().entrySet()) {
+            if (scalar == null) {
+                throw new IllegalArgumentException("Scalar result set #" + scalarIndex + " is null");
+            }
+            Map<String, String> data = scalar.getData();
+            if (data == null) {
+                throw new IllegalArgumentException("Scalar result set #" + scalarIndex + " has no data map");
+            }
+            scalarIndex++;
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 // Values are written as-is, and a null value appends the text "null".
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
         }
+        if (result.getTabularResultSets() == null) {
+            throw new IllegalArgumentException("DataCollectionResult has no tabular result set list");
+        }
+        int tableIndex = 0;
         for (TabularResultSet tabular : result.getTabularResultSets()) {
-            appendTable(sb, tabular);
+            appendTable(sb, tabular, tableIndex);
+            tableIndex++;
         }
         return sb.toString();
     }
@@ -74,14 +97,41 @@
         }
     }
 
-    private static void appendTable(StringBuilder sb, TabularResultSet tabular) {
+    private static String tableLabel(int index, String name) {
+        String label = "Tabular result set #" + index;
+        return (name == null || name.isEmpty()) ? label : label + " '" + name + "'";
+    }
+
+    private static void appendTable(StringBuilder sb, TabularResultSet tabular, int index) {
+        if (tabular == null) {
+            throw new IllegalArgumentException("Tabular result set #" + index + " is null");
+        }
         String name = tabular.getCollectorName();
         List<String> columns = tabular.getColumns();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(tableLabel(index, name)
+                    + " has no collector name, so its start and end markers cannot be written");
+        }
+        if (columns == null) {
+            throw new IllegalArgumentException(tableLabel(index, name) + " has no column list");
+        }
+        for (int c = 0; c < columns.size(); c++) {
+            if (columns.get(c) == null) {
+                throw new IllegalArgumentException(tableLabel(index, name) + " has a null name for column #" + c);
+            }
+        }
+        if (tabular.getRowData() == null) {
+            throw new IllegalArgumentException(tableLabel(index, name) + " has no row list");
+        }
         sb.append("<--table ").append(name).append(" starts-->").append('\n');
         // The header joins the column names with "\t|", so ["a","b"] becomes "a\t|b". An empty
         // column list leaves a blank line.
         sb.append(String.join(COLUMN_DELIMITER, columns)).append('\n');
+        int rowIndex = 0;
         for (Map<String, String> row : tabular.getRowData()) {
+            if (row == null) {
+                throw new IllegalArgumentException(tableLabel(index, name) + " has a null row at index " + rowIndex);
+            }
             List<String> values = new ArrayList<>(columns.size());
             for (String col : columns) {
                 // A missing key or null value renders as "null", so every row has as many cells as
@@ -89,6 +139,7 @@
                 values.add(String.valueOf(row.get(col)));
             }
             sb.append(String.join(COLUMN_DELIMITER, values)).append('\n');
+            rowIndex++;
         }
         sb.append("<--table ").append(name).append(" ends-->").append('\n');
     }
